The hand-written codec for sighting requests is fragile to maintain. The reader builds the payload by nesting seven buffer reads inside one constructor call, so the wire order is enforced only by argument evaluation order. That order has to be checked against a writer lambda written in a different shape. The factory also spreads the "no anchor" NaN marker over three mutable locals and buries the tension clamp inside the constructor call. I want the encode and decode steps to mirror each other line for line. I also want the anchor marker and the tension clamp each stated once. The wire format and every value a caller gets must stay exactly the same.

Today the CODEC is built from two lambdas passed to StreamCodec.of. The writer is a block of seven sequential buffer writes: a VarInt sighting id, a UTF string type id, a VarInt placement mode, a float tension and three doubles for the anchor. The reader is a single expression. It calls the constructor with seven buffer reads as arguments and relies on Java evaluating them left to right. The javadoc on CODEC says this outright: the writer's call order and the reader's argument order must match exactly.

That reliance is what bothers me. The reader's structure, one expression with seven calls, looks nothing like the writer's seven lines. Checking that they agree means counting positions across two different shapes. Adding a field later means touching a long argument list where a misplaced call compiles without complaint. The comment exists because the code does not make the agreement obvious.

I want to pull both halves out into private static methods, write and read, and let CODEC point at them with method references. The writer body moves over unchanged, with its comments on wire order and NaN round-tripping. The reader reads each field into a named local, one per line, in wire order, and then calls the constructor with those locals. The two methods sit next to each other and read as mirror images: VarInt, Utf, VarInt, Float, Double, Double, Double. The sequencing is now plain statement order, not evaluation order inside an argument list.

I considered keeping the lambdas and only rewriting the reader lambda as a block body with locals. That would also remove the evaluation-order dependence. But the writer and reader would still be nested inside a field initializer, and that leaves the codec expression long and indented twice. Named methods are easier to step through and to find. The method references resolve cleanly. StreamEncoder takes the buffer first and the value second, matching the existing lambda's (buf, payload) shape, so write has the signature (RegistryFriendlyByteBuf, SightingRequestPayload). StreamDecoder takes the buffer and returns the value, so read takes a RegistryFriendlyByteBuf. No other write or read member exists on the record or on CustomPacketPayload that could make the references ambiguous.

The factory is the second spot. The four-argument of declares ax, ay and az as NaN and then overwrites all three inside an if when the anchor is non-null. That is three mutable locals and a branch to express "use the anchor, or the NaN marker". I want a private static Vec3 constant holding three NaN coordinates. The factory then picks either the given anchor or that constant with one conditional and reads x, y and z from the result. The NaN marker now lives in exactly one declaration, not in three separate assignments. The field access anchor.x is already how the factory reads Vec3, so reading point.x, point.y and point.z uses the same members.

The tension clamp is the third spot. The narrowing cast and the Math.max/Math.min pair sit inline in the constructor call, and the explanatory comment about 1.7, -0.2 and 0.4 floats above the return. I want to move the expression into a small private static clampTension(double) that returns float, and move that comment onto it as its javadoc. The sentence that only the factories clamp is still true, since only the factory calls the helper. A payload built directly through the record constructor, as read does, still keeps whatever tension it carries.

Static initialisation order needs a check. The new constant is declared after TYPE and before CODEC. CODEC does not touch it. The factory uses it only at call time, long after class initialisation has finished. Vec3's constructor just stores the three doubles, so building one from NaN values is harmless. The constant is private, so no caller can reach or mutate it. The anchor caller is unaffected either way, because it only ever sees the three doubles or a fresh Vec3 from anchorOrNull.

Here are concrete values, first with the factory. Calling of(7, type, 1.7) delegates with a null anchor. Today that yields tension 1.0f and anchor coordinates NaN, NaN, NaN. With the new lines the conditional selects the NaN constant, clampTension(1.7) computes Math.min(1.0, 1.7) = 1.0, then Math.max(0.0, 1.0) = 1.0, and the cast gives 1.0f. The payload is identical. A call with tension 0.4 and an anchor at (1, 64, -3) gives 0.4f and coordinates 1.0, 64.0, -3.0 under both versions.

On the wire, take a payload with sighting id 7, placement mode 2, tension 0.4f and a missing anchor. Both the current writer and the new write emit VarInt 7, the UTF type id, VarInt 2, the float 0.4f and three NaN doubles in that order. Both the current reader and the new read consume them in the same order and rebuild an equal payload with hasAnchor false. Nothing about the byte layout changes, and that matters because HerobrineNetworking registers this CODEC for both sides of the connection.

One edge case deserves a note. A NaN tension passed to a factory stays NaN today, because Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN. The helper keeps exactly that expression, so it behaves the same; I am not adding new validation here. Infinite tensions clamp to 0.0f or 1.0f as before. A partial anchor is not possible through the factory, since it takes a whole Vec3 or null. One built through the constructor is still judged by the untouched hasAnchor, where a single non-finite coordinate means no anchor.

Nothing outside the file needs to change. The public names used elsewhere are TYPE, CODEC and the four-argument of, and they keep their types and signatures. The new members are all private. The record components, mode(), hasAnchor(), anchorOrNull() and type() are untouched. The file header and the record javadoc still describe the NaN encoding accurately. I am rewriting the CODEC javadoc, because its claim about left-to-right evaluation no longer describes how reading works. The replacement says that write and read list the fields in matching order.

A round-trip test should pin this down. Encode payloads through CODEC into a RegistryFriendlyByteBuf and decode them again. Cover one payload with a finite anchor and one from the three-argument factory, and assert that the decoded record equals the original and that hasAnchor agrees. Record equals compares doubles by bit pattern, so NaN components compare equal. The test should also check the exact byte sequence for one fixed payload against the layout above, so a future reorder in only one of write or read is caught. Clamp cases at 1.7, -0.2 and 0.4 belong in the same test.

@@ -35,28 +35,43 @@
     public static final Identifier ID = QuaraRenRemoved.id("sighting_request");
     public static final Type<SightingRequestPayload> TYPE = new Type<>(ID);
 
+    /** The "no anchor" marker: every coordinate is NaN, so hasAnchor() is false for it. */
+    private static final Vec3 NO_ANCHOR = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+
     /**
-     * The codec is hand-written instead of composed. The writer's order of calls and the reader's
-     * constructor argument order must match exactly, because Java evaluates the read calls left to
-     * right.
+     * The codec is hand-written instead of composed. write and read below list the fields in the
+     * same order, one call per line, so the wire layout can be checked by reading them side by side.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SightingRequestPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                // The wire order is: VarInt sighting id, UTF-8 type id, VarInt placement mode,
-                // float tension, then the three anchor doubles.
-                buf.writeVarInt(payload.sightingId);
-                buf.writeUtf(payload.typeId);
-                buf.writeVarInt(payload.placementMode);
-                buf.writeFloat(payload.tension);
-                // NaN anchors are written as ordinary doubles. They survive the round trip bit for
-                // bit, so hasAnchor gives the same answer on both sides.
-                buf.writeDouble(payload.anchorX);
-                buf.writeDouble(payload.anchorY);
-                buf.writeDouble(payload.anchorZ);
-            },
-            buf -> new SightingRequestPayload(
-                    buf.readVarInt(), buf.readUtf(), buf.readVarInt(), buf.readFloat(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble()));
+            SightingRequestPayload::write, SightingRequestPayload::read);
+
+    private static void write(RegistryFriendlyByteBuf buf, SightingRequestPayload payload) {
+        // The wire order is: VarInt sighting id, UTF-8 type id, VarInt placement mode,
+        // float tension, then the three anchor doubles.
+        buf.writeVarInt(payload.sightingId);
+        buf.writeUtf(payload.typeId);
+        buf.writeVarInt(payload.placementMode);
+        buf.writeFloat(payload.tension);
+        // NaN anchors are written as ordinary doubles. They survive the round trip bit for
+        // bit, so hasAnchor gives the same answer on both sides.
+        buf.writeDouble(payload.anchorX);
+        buf.writeDouble(payload.anchorY);
+        buf.writeDouble(payload.anchorZ);
+    }
+
+    private static SightingRequestPayload read(RegistryFriendlyByteBuf buf) {
+        // Each field is read into its own local in wire order, so the order does not depend on
+        // how the constructor arguments are evaluated.
+        int sightingId = buf.readVarInt();
+        String typeId = buf.readUtf();
+        int placementMode = buf.readVarInt();
+        float tension = buf.readFloat();
+        double anchorX = buf.readDouble();
+        double anchorY = buf.readDouble();
+        double anchorZ = buf.readDouble();
+        return new SightingRequestPayload(sightingId, typeId, placementMode, tension,
+                anchorX, anchorY, anchorZ);
+    }
 
     /**
      * Delegates with a null anchor, so the resulting payload carries NaN coordinates and
@@ -68,21 +83,19 @@
 
     public static SightingRequestPayload of(int sightingId, SightingType type, double tension,
                                             @Nullable Vec3 anchor) {
-        // NaN is the "no anchor" marker. These values stay in place unless a non-null anchor
-        // overwrites all three.
-        double ax = Double.NaN;
-        double ay = Double.NaN;
-        double az = Double.NaN;
-        if (anchor != null) {
-            ax = anchor.x;
-            ay = anchor.y;
-            az = anchor.z;
-        }
-        // Tension is clamped into [0, 1] before narrowing to float: 1.7 becomes 1.0, -0.2 becomes
-        // 0.0, and 0.4 stays 0.4. Only these factories clamp, so a payload built directly through
-        // the constructor keeps whatever tension it was given.
+        // A missing anchor falls back to NO_ANCHOR, whose NaN coordinates mark "no anchor".
+        Vec3 point = anchor != null ? anchor : NO_ANCHOR;
         return new SightingRequestPayload(sightingId, type.id(), type.placementMode().id(),
-                (float) Math.max(0.0, Math.min(1.0, tension)), ax, ay, az);
+                clampTension(tension), point.x, point.y, point.z);
+    }
+
+    /**
+     * Clamps tension into [0, 1] before narrowing to float: 1.7 becomes 1.0, -0.2 becomes 0.0, and
+     * 0.4 stays 0.4. Only the factories call this, so a payload built directly through the
+     * constructor keeps whatever tension it was given.
+     */
+    private static float clampTension(double tension) {
+        return (float) Math.max(0.0, Math.min(1.0, tension));
     }
 
     /**
